Once a place is chosen on the publish screen, the screen itself gives no way to take it off again; it can only be swapped for another. Someone who taps a place by mistake, or decides not to share where they are, needs to drop it before posting. Long-pressing the location icon should remove the chosen place and return the label to its default text. A normal tap must still open the location search.

The location field starts out as null, meaning no place, and its comment names what sets it: a tap in the horizontal list, or a result from request code 2 or 3. None of these is a direct "no place" action on this screen. The icon iv_location has only a click listener, which calls openLocationSearch, and that starts ActivityLocationSearch with request code 2. Whether the search screen can hand back an empty choice still has to be checked, but even then a user would have to leave this screen to undo a mistaken tap.

I put the removal on a long press of the same icon. It already stands for the location on this screen, and it needs no new view, layout or string. A long press on the text label is the other candidate, but making the label long-clickable means it starts consuming touches, which could swallow taps meant for a view behind it. The icon already takes clicks, so that risk does not arise. A confirmation dialog would need new texts and seems heavy for a choice that is easily made again.

Three things have to move together: the field becomes null, the list highlight goes away through setSelectedIndex(-1), and the label shows the string s_7f110046. If only the field changed, the screen would still show a place that the post no longer carries. I keep null checks around the adapter and the label because the helper is a separate method that does not itself guarantee either one is set. I leave coverLocation alone: it has its own field, and its comment says only a code 3 result changes it. It probably describes what was put on the cover, which this gesture does not alter.

Take a location whose address name is "Paris". Today a long press on the icon has no handler of its own, so releasing it counts as a click: the search opens and location still holds Paris. With the change, clearLocation sets location to null, resets the label and returns true, so the press is consumed and the search stays closed. Now take location equal to null. The method returns false before touching anything, the release still counts as a click, and the search opens just as it does today. That return value is what keeps slow taps working for people who have not chosen a place.

A test should pin down both cases: the field, the label and the consumed press when a place is set, and the unconsumed press when there is none. It should also pick a place again after clearing, to confirm that the list accepts the same item a second time. I still want to check on a device that setSelectedIndex(-1) redraws the highlight on its own. The field's comment also has to mention the new way the value changes, otherwise it becomes incomplete.

@@ -79,7 +79,8 @@
 
     /**
      * Location chosen for the post, or null for none. It is set by a tap in the horizontal list or
-     * by results of request codes 2 and 3, sent as JSON to the cover editor and passed to publish.
+     * by results of request codes 2 and 3, cleared by a long press on the location icon, sent as
+     * JSON to the cover editor and passed to publish.
      */
     private Location location;
     /**
@@ -452,6 +453,24 @@
             intent.putExtra("extra_has_pick_cover", false);
         }
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Takes the chosen location off the post, together with the list highlight and the label.
+     * Returns false when no location is chosen, so that the press still counts as a normal tap.
+     */
+    private boolean clearLocation() {
+        if (location == null) {
+            return false;
+        }
+        location = null;
+        if (locationAdapter != null) {
+            locationAdapter.setSelectedIndex(-1);
+        }
+        if (locationTextView != null) {
+            locationTextView.setText(getString(R.string.s_7f110046));
+        }
+        return true;
     }
 
     private void openLocationSearch() {
@@ -642,6 +661,13 @@
                 openLocationSearch();
             }
         });
+        // A long press removes the chosen location; without one it falls through to the tap above.
+        rootView.findViewById(R.id.iv_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLocation();
+            }
+        });
 
         locationList = rootView.findViewById(R.id.location_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
